The save and load tests only ever use the first slot. Nothing checks that saving into another slot writes that slot's files, that Home shows the picture on the right slot, or that loading that slot stores its index and rebuilds the game saved there. Nothing checks that deleting one slot leaves the others alone. The delete test also never confirms the files existed beforehand. It taps every sprite that shares the slot's x, which could hit other slots. The tests should cover slots beyond the first and pick out one slot's delete button.

Every test here that saves funnels through saveGameWith1000Points, and that helper always taps slot index 0 in the save dialog. The load test always taps index 0 in Home's load dialog, and the delete test always deletes index 0. So the whole slot machinery is exercised at a single index. A Play that ignored the slot it was given and always wrote save0.json would pass every test. So would a Home that read "loadgame" but always opened the first file. The header even says the first slot is expected as save0.json and save0.png, which is as far as the suite goes.

The per-slot behaviour is exactly what a save/load feature can get wrong. Off-by-one naming between the index and the user-facing slot number is one way. The existing checks already show that the index is shown plus one: index 0 produces "Game saved in slot 1", and index 1 produces "Slot 2 is empty". Using the index in the file name is another way it can go wrong, and so is a delete that clears more than it should. I want tests that save into index 1 and check the consequences at index 1 and at its neighbours.

The cheapest way to get there is to give saveGameWith1000Points an index parameter and use it for the slot tap. The body otherwise stays the same: 900 points, the cell at 18,13, the row fill, the turn tap and the 1.05 s idle. I keep a no-argument version that delegates with 0, so the existing tests read as before and their intent ("the first slot") stays obvious at the call site. The saved field then holds whatever the last call captured. Some new tests save twice, so I note on the field that it holds the later game.

The first new case saves at index 1. It expects the toast "Game saved in slot 2", save1.json and save1.png on disk, and no save0 or save2 files. Home's load dialog should then read "empty", "picture", "empty" for indices 0, 1 and 2. That is the mirror image of the existing first-slot test, and it catches a Play that hardcodes slot 0.

For the file checks I add a small helper that, for a given Play and index, asserts that save<index>.json and save<index>.png both exist or both do not. It uses the file name in the assertion message, so a failure says which file. I also use it in the existing first-slot save test, right after the toast and mainScene checks, to assert that save0 is on disk. Today that test only infers the save from the picture Home shows. The header promises the files by name, and the delete test relies on them, so asserting them at save time is a sharpening rather than new behaviour.

That dependency exposes a weakness in deleteEmptiesASlot. It asserts that save0.json and save0.png do not exist after the delete. It never asserts that they existed before. If saving ever stopped writing files, both assertFalse calls would still pass and the test would look green while testing nothing. I assert the files at index 0 exist before tapping delete. The later assertFalse checks, the "empty" check and the no-activity check stay as they are.

The bigger problem in that test is how it finds the delete button. It walks the slot's parent and taps every child that is a BaseSprite with the same x as the slot, excluding only the slot itself. The comment says so: every such sibling gets a tap. The exclusion covers only `delete != slot`, so any other slot that happens to share that x would be tapped too, and tapping a filled slot starts a load. Any other slot's delete button at that x would also be tapped and clear that slot. With only slot 0 ever filled, the test cannot notice either. Once other slots hold saves, a test that deletes one slot and expects the others to survive would be meaningless with that loop.

So I replace the loop with a helper that returns one button for a given dialog and index. It reads the dialog's sprSlot array, as slot already does. It walks the same parent, and among BaseSprite children at the slot's x that are not any of the slots, it keeps the one nearest the slot in y. It asserts that it found one, so a layout change fails loudly instead of silently deleting nothing. Excluding the whole array needs java.util.Arrays, and the non-null check needs assertNotNull, so both imports join the file.

I considered looking the button up by a field name on the dialog instead, the way sprSlot is read. But I do not know what such a field is called, probably a parallel array, and guessing a name would be worse than staying with the layout rule the test already relies on. Nearest-in-y is the smallest tightening of that rule. It still picks the same button whenever there is exactly one candidate, which is the case the existing test was written for.

The loading side gets a similar split. The existing load test takes the next started activity, checks that it is Play, builds it with Robolectric and idles 0.1 s. I move those steps into a helper that returns the built Play, and the existing test calls it. The class-name assertion travels with it, so no check is lost. A second case then saves at index 0 and at index 1 and taps slot index 1 in Home. It expects "play" 2 and "loadgame" 1, then a Play with 1000 points at level 2. After the play button and the 3.8 s countdown, game(play) must equal saved, which now holds the slot-1 game.

One honest limitation: both saved games are built the same way, and the random pieces could coincide, so the text comparison alone cannot always tell slot 0 from slot 1. The "loadgame" value of 1, against the first test's 0, is what pins the choice of slot. The text comparison adds that the slot-1 file really round-trips. Under the present lines neither of these facts is checked at any index but 0.

The third case saves at index 0 and index 1, opens Home, taps the delete button for index 0 and idles 0.1 s. It expects save0 files gone and save1 files kept. Slot 0 should read "empty" and slot 1 "picture". A tap on slot 1 should then store "loadgame" 1 and start Play. With the old loop this would be fragile, because if slot 1 or its delete button shared slot 0's x it would also get a tap. With the helper exactly one button is tapped.

For the worked example, take index 1 through the new save test. The slot tap uses sprSlot[1]. The toast must be "Game saved in slot 2". The helper checks save1.json and save1.png for true and save0 and save2 for false. Home then reads empty, picture, empty. Today no such path exists: the helper can only tap sprSlot[0], so the same Play code yields "Game saved in slot 1" and save0 files. For the delete test, suppose saving broke and wrote nothing. The present lines pass both assertFalse checks. With the new pre-check, the test fails at the save0 existence assertion before any delete is tapped, which is the honest outcome. I also update the header so it describes save<i>.json and save<i>.png per slot index, and says the load tests, plural, compare the restored game with saved.

@@ -2,8 +2,9 @@
  * Saves a classic game through Play's save dialog, then checks from Home's load dialog what each
  * slot shows, what loading rebuilds and what deleting removes. saveGameWith1000Points writes the
  * game out as text with game() just before saving and keeps it in saved. After the countdown, the
- * load test compares the restored game with that text. The first slot is expected as save0.json
- * and save0.png in the files directory.
+ * load tests compare the restored game with that text. The slot at index i is expected as
+ * save<i>.json and save<i>.png in the files directory, so the first slot is save0.json and
+ * save0.png.
  */
 package brick.block.classic;
 
@@ -19,6 +20,7 @@
 import static brick.block.classic.GameTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import brick.block.classic.entity.Cubic;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -46,11 +49,17 @@
 public class SaveLoadTest {
 	/**
 	 * JUnit builds a new instance for each test, so this text never carries over between tests.
+	 * When a test saves twice, it holds the later game.
 	 */
 	private String saved;
 
 	/** Plays a classic game to 1000 points and level 2, turns a piece that has turns, and saves it in the first slot. */
 	private Play saveGameWith1000Points() {
+		return saveGameWith1000Points(0);
+	}
+
+	/** Plays a classic game to 1000 points and level 2, turns a piece that has turns, and saves it in the slot at index. */
+	private Play saveGameWith1000Points(int index) {
 		Play play = startPlay(0);
 		setField(play, "mScore", 900);
 		// The cell at 18,13 drops to 19,13 when row 19 clears, so the saved board is not empty;
@@ -70,7 +79,7 @@
 		// The text is taken while the save dialog is open and before the slot tap, so it matches
 		// what the save holds.
 		saved = game(play);
-		tap(play, slot(field(play, "mDialogSave"), 0));
+		tap(play, slot(field(play, "mDialogSave"), index));
 		idle(0.1);
 		return play;
 	}
@@ -81,6 +90,8 @@
 		// After saving, the toast names slot 1 and the main scene must be updating again.
 		assertEquals("Game saved in slot 1", ShadowToast.getTextOfLatestToast());
 		assertFalse(((Scene) field(play, "mainScene")).isIgnoreUpdate());
+		// The save must be on disk as save0.json and save0.png before Home is opened.
+		assertFiles(play, 0, true);
 
 		Home home = openLoadDialog();
 		assertEquals("picture", shown(slot(field(home, "mDialogLoadGame"), 0)));
@@ -96,11 +107,7 @@
 		// "play" 2 marks a loaded game and "loadgame" holds the slot index, 0.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(home).getInt("play", -1));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("loadgame", -1));
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(Play.class.getName(), started.getComponent().getClassName());
-
-		Play play = Robolectric.buildActivity(Play.class, started).setup().get();
-		idle(0.1);
+		Play play = loaded(home);
 		assertEquals(1000, play.getScore());
 		assertEquals("1000", ((Text) field(play, "txtChangeScore")).getText().toString().trim());
 		assertEquals(2, play.getLevel());
@@ -128,6 +135,41 @@
 	}
 
 	@Test
+	public void saveInTheSecondSlotLeavesTheOthersEmpty() {
+		Play play = saveGameWith1000Points(1);
+		// Index 1 is slot 2, so the toast must name slot 2 and only the save1 files may be on disk.
+		assertEquals("Game saved in slot 2", ShadowToast.getTextOfLatestToast());
+		assertFiles(play, 1, true);
+		assertFiles(play, 0, false);
+		assertFiles(play, 2, false);
+
+		Home home = openLoadDialog();
+		assertEquals("empty", shown(slot(field(home, "mDialogLoadGame"), 0)));
+		assertEquals("picture", shown(slot(field(home, "mDialogLoadGame"), 1)));
+		assertEquals("empty", shown(slot(field(home, "mDialogLoadGame"), 2)));
+	}
+
+	@Test
+	public void loadingTheSecondSlotRebuildsTheGameSavedThere() {
+		saveGameWith1000Points(0);
+		saveGameWith1000Points(1);
+		Home home = openLoadDialog();
+		tap(home, slot(field(home, "mDialogLoadGame"), 1));
+		// "loadgame" must hold index 1, so the game comes from save1.json and not from the first
+		// slot.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(home).getInt("play", -1));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("loadgame", -1));
+
+		Play play = loaded(home);
+		assertEquals(1000, play.getScore());
+		assertEquals(2, play.getLevel());
+		tap(play, (Entity) field(play, "sprBtnPlayGame"));
+		idle(3.8);
+		// saved holds the second save, the one made in slot 2.
+		assertEquals(saved, game(play));
+	}
+
+	@Test
 	public void aPieceThatFollowsATurnedOneIsSavedUnturned() {
 		Play play = startPlay(0);
 		if (play.getTypeObj() == 1) {
@@ -154,15 +196,9 @@
 		Play play = saveGameWith1000Points();
 		Home home = openLoadDialog();
 		Entity slot = slot(field(home, "mDialogLoadGame"), 0);
-		Entity panel = slot.getParent();
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			Entity delete = panel.getChildByIndex(i);
-			// The delete button is taken to be the BaseSprite sibling with the same x as the slot;
-			// every such sibling gets a tap.
-			if (delete != slot && delete instanceof BaseSprite && delete.getX() == slot.getX()) {
-				tap(home, delete);
-			}
-		}
+		// The files must be there first, or the checks below would pass without any delete.
+		assertFiles(play, 0, true);
+		tap(home, deleteButton(field(home, "mDialogLoadGame"), 0));
 		idle(0.1);
 		// Deleting must remove both files and make the slot show empty, and a later tap on it must
 		// start nothing.
@@ -174,6 +210,41 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void deletingTheFirstSlotKeepsTheSecond() {
+		Play play = saveGameWith1000Points(0);
+		saveGameWith1000Points(1);
+		Home home = openLoadDialog();
+		tap(home, deleteButton(field(home, "mDialogLoadGame"), 0));
+		idle(0.1);
+		// Only the first slot may go; the second keeps its files, its picture and its load.
+		assertFiles(play, 0, false);
+		assertFiles(play, 1, true);
+		assertEquals("empty", shown(slot(field(home, "mDialogLoadGame"), 0)));
+		assertEquals("picture", shown(slot(field(home, "mDialogLoadGame"), 1)));
+		tap(home, slot(field(home, "mDialogLoadGame"), 1));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("loadgame", -1));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Play.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Both files of the slot at index exist, or neither does. */
+	private static void assertFiles(Play play, int index, boolean exist) {
+		assertEquals("save" + index + ".json", exist, new File(play.getFilesDir(), "save" + index + ".json").exists());
+		assertEquals("save" + index + ".png", exist, new File(play.getFilesDir(), "save" + index + ".png").exists());
+	}
+
+	/** The Play that Home started, built and updated once. */
+	private static Play loaded(Home home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(Play.class.getName(), started.getComponent().getClassName());
+
+		Play play = Robolectric.buildActivity(Play.class, started).setup().get();
+		idle(0.1);
+		return play;
+	}
+
 	private static Home openLoadDialog() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		idle(1);
@@ -184,6 +255,26 @@
 
 	private static Entity slot(Object dialog, int index) {
 		return ((Entity[]) field(dialog, "sprSlot"))[index];
+	}
+
+	/**
+	 * The delete button of the slot at index: the BaseSprite beside the slots that has the slot's x
+	 * and lies nearest to it in y. No slot is ever taken, so one tap deletes one slot only.
+	 */
+	private static Entity deleteButton(Object dialog, int index) {
+		Entity[] slots = (Entity[]) field(dialog, "sprSlot");
+		Entity slot = slots[index];
+		Entity panel = slot.getParent();
+		Entity button = null;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			Entity child = panel.getChildByIndex(i);
+			if (child instanceof BaseSprite && child.getX() == slot.getX() && !Arrays.asList(slots).contains(child)
+					&& (button == null || Math.abs(child.getY() - slot.getY()) < Math.abs(button.getY() - slot.getY()))) {
+				button = child;
+			}
+		}
+		assertNotNull(button);
+		return button;
 	}
 
 	/** What a slot shows: its picture (a sprite on it), or the word EMPTY. */
